The basket tests never check what happens to a customer's credit unless an order is placed with it. When credit is declined, when the shop refuses the order, or when the customer backs out at the confirmation after accepting the credit, nothing asserts that the 50,000 credit is still there. Backing out at the confirmation has no test at all. A regression that charges credit too early, or spends it twice after a cancel and a resend, would pass unnoticed. The suite should pin down that credit survives every path except a placed order that uses it, where it is spent once.

Several tests go through the order flow without checking the customer's server record. `discountCode` ends by checking the order's code, price and day and the offcode's `used_by`, but not the credit. `refusedOrder` checks the error toast, that the page did not finish, and that the order count is unchanged, but not the credit. Both answer the credit question with "no", so the credit should be untouched, yet nothing says so.

The gap that worries me most is the confirmation dialog itself. Its positive button confirms, and its neutral button opens the discount-code dialog. The negative button, which presumably backs out, is never pressed in any test.

That matters because of the order of the dialogs. The credit question comes before the confirmation. If a customer says yes to the credit and then backs out, the app must not have spent the credit. It also must not spend it twice when the customer sends again. That is probably where a real mistake would live, since the yes answer is given before the order exists.

I want a small reader for the credit instead of repeating `server.find("customer", "user", ...).get("credit")` each time. It sits next to `lastOrder` because it serves the same purpose: reading back what the server stored after the flow. It returns the raw string, so it compares the same way the order fields do.

The seed gives "ali" 50,000 credit. A placed order with credit stores `valid` as "50000" and leaves the customer's credit at "0", so the credit is probably stored as the plain number "50000". That is the value I compare against.

The new test, `cancelAtConfirm`, goes like this. It opens ali's basket and sends with "fastest", accepting the credit. It then presses the negative button on the confirmation. After that it asserts four things:
- the page is still open;
- the order count is unchanged;
- both basket lines are still on the server;
- the credit is still "50000", and the page's credit line still reads "مبلغ اعتبار: 50,000 تومان".

Then it sends again from the same page, accepting the credit if it is offered, confirms with payment on delivery, and waits for the page to finish. At that point exactly one order has been added. It stores `valid` as "50000" and the full price "3074000", and the customer's credit is "0". That shows the credit is spent once, not once per acceptance.

I deliberately do not assert that the credit question must appear a second time. Whether the page asks again after a cancel is the app's choice. The dialog helper already answers that question only when its text is found, and in either case the flow has to end at the confirmation. What matters is the end state.

Going through one path today, `discountCode` finishes with `used_by` "sara:ali" and says nothing about credit. A flow that silently zeroes ali's credit while applying OFF20 would pass. With the new check, the same run must also leave `credit("ali")` at "50000". For `refusedOrder`, the lines are removed on the server and the order is refused with "اتصال با پایگاه داده برقرار نشد". Today a refused order that still took the credit would pass. Now it fails on the "50000" check. For the cancel path, pressing negative leaves the dialog dismissed. The next send then starts from a fresh day dialog, which `dialog()` finds as the newest showing alert.

There are edge cases. The cancel test counts orders before opening the basket, like the other refusal tests, so the leftovers of other tests do not matter. It uses `lastOrder` only after the one order it places, so the ordering assumption behind `lastOrder` holds as it does elsewhere. No existing check is loosened. Every change either adds assertions to existing tests or adds the new test.

@@ -169,6 +169,11 @@
         // Takes the last match as the newest order, so it depends on the server keeping orders in
         // the order they were added.
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** The customer's credit as the server stores it. */
+    private String credit(String user) {
+        return server.find("customer", "user", user).get("credit");
     }
 
     /** Confirms the order; the shop takes online payment, so "pay online?" follows: yes or no. */
@@ -345,6 +350,32 @@
     }
 
     @Test
+    public void cancelAtConfirm() {
+        // credit accepted, then the confirmation declined: nothing is sent and the credit stays
+        int orders = server.all("order").size();
+        basket_page basket = openBasket("ali");
+        sendFastest(basket, true);
+        // On the confirmation, the negative button backs out of the order.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!basket.isFinishing());
+        assertEquals(orders, server.all("order").size());
+        assertEquals(2, server.findAll("basket", "buyer", "ali").size());
+        // Accepting the credit only marks it for this order; it is spent when an order is placed.
+        assertEquals("50000", credit("ali"));
+        assertEquals("مبلغ اعتبار: 50,000 تومان", text(basket, R.id.basket_page_valid_shower));
+
+        // sending again still reaches the confirmation, and the credit is spent once
+        sendFastest(basket, true);
+        confirm(false);
+        until(basket::isFinishing);
+        assertEquals(orders + 1, server.all("order").size());
+        Map<String, String> order = lastOrder("ali");
+        assertEquals("3074000", order.get("price"));
+        assertEquals("50000", order.get("valid"));
+        assertEquals("0", credit("ali"));
+    }
+
+    @Test
     public void orderRules() {
         // a basket under the shop's minimum price gets its message and no order
         int orders = server.all("order").size();
@@ -390,6 +421,8 @@
         assertEquals("اتصال با پایگاه داده برقرار نشد", ShadowToast.getTextOfLatestToast());
         assertTrue(!basket.isFinishing());
         assertEquals(orders, server.all("order").size());
+        // The credit was declined and nothing was sent, so it stays whole.
+        assertEquals("50000", credit("ali"));
     }
 
     @Test
@@ -415,6 +448,8 @@
         assertEquals("empty", order.get("day"));
         // `used_by` joins buyers with ':', and the new buyer is appended after the earlier one.
         assertEquals("sara:ali", server.find("offcode", "code", "OFF20").get("used_by"));
+        // A declined credit is kept even when a code lowers the price.
+        assertEquals("50000", credit("ali"));
     }
 
     @Test
